Every new event on this form opens with the "choose a type" prompt, so someone who mostly reports the same kind of event has to pick it again each time. If they forget, the save is rejected with the "choose a type" message. I would like a new event to start with the type of the last event that person successfully sent from this form already selected. This should happen only while the service still offers that type. Different users on one device, and forms built on this one, must not share that choice. Reopened drafts must keep their own stored type.

The type spinner is filled in one place, setOlayTurleriSpinner. It turns each G_OlayTurleriSurrogate into a SpinnerItem, lets Functions.spinFill put the "choose a type" prompt in front, and then does one more thing. If Project.islemYapilanOlay is set, it selects that draft's stored type with Functions.SpinSel. When there is no draft, nothing is selected, so the spinner sits on the prompt. getForm refuses to continue when the selected SpinnerItem has an ID of 0 or less, or when there is no selection at all. Save, the photo buttons and the section list all go through getForm, so every new event costs a manual type pick before anything else can be done.

That is the gap. The form knows the type of every event it sends, because getForm copies si.ID into the draft with setOlayTurID before the draft goes to OLAY_KAYDET. It throws that knowledge away once the server answers "1". On that path the draft is deleted and Project.OlayTurleriList, Project.islemYapilanOlay and Project.islemYapilanBolum are all nulled. Nothing survives to the next visit, and even the cached type list is dropped so the next form fetches types again.

I want the last accepted type to survive the success path and to be applied only when a brand-new draft is being filled. The natural store is the platform's SharedPreferences. The value has to outlive the activity and ideally an app restart, and the Project statics are deliberately cleared on success. Putting it in Project would mean keeping one more static that other code clears or never clears, and it would be lost when the process dies. The draft table is also wrong, because its rows are deleted when the server accepts them.

When to remember matters. getForm runs on every trip to the section list or the photo screens, and those trips happen before the user has committed to anything. If I stored the type there, a type picked by mistake and then thrown away with İptal would become the default for the next event. So I only store it in the OLAY_KAYDET branch of onResponseData, inside the "1" case. currentOlay still holds the type there, because the delete only removes the database row and does not touch the object's fields. I read getOlayTurID() and cast it to int before storing. The cast works whether the accessor returns a primitive or a boxed Integer, although the value is fed to SpinnerItem and SpinSel without a cast. A rejected save, whose text is shown to the user as is, stores nothing.

When to apply it also matters. setOlayTurleriSpinner is called from two places: the reload branch of setForm, and the M4_OlayBilgileri reply. When a draft exists, its own stored type must win, so the new preselection goes only into the else side of the existing check on Project.islemYapilanOlay. A draft reopened after the photo screens keeps exactly what it had. In practice the remembered type takes effect when the service reply arrives for a fresh form. That reply is also the moment the list of currently offered types is known.

Stale values are the main edge case. The service may stop offering a type, or offer a different set. Selecting an ID that is not in the list is something I should not leave to SpinSel, because I do not know how it behaves with a missing ID. So before selecting I walk olayTurListesi and compare getOlayTurID() with the remembered value. If the type is missing, the prompt stays selected, as it is today. I do not delete the remembered value in that case, because a reply that happens to lack the type should not make the form forget it for good. The next accepted save overwrites it anyway. A stored value of 0 or less is treated as nothing remembered. The store only writes positive IDs and removes the key otherwise.

The key has to be narrow enough. Devices here are shared, and Project.AktifKullanici.getKullaniciId() is already sent with the M4_OlayBilgileri request, so putting the user ID in the key is cheap and keeps one guard's habits from landing on another's form. M8_Olaylar extends this class and calls super.onResponseData. If its saves come through the same branch, they would write the same slot, even though the M8 form may present types differently. Using getClass().getSimpleName() in the key gives each concrete form its own slot at no cost to M4_Olaylar itself.

Failures in the preference layer must never get in the way of saving or of filling the spinner. Both helpers get their own try block and report through Functions.HataEkle with a tag in the file's naming scheme, the way the other methods do. The reader returns 0 on any exception, including a ClassCastException if the key ever held another type, so the form simply falls back to the prompt. The remember call on the success path also sits inside the existing try there. If it ever did throw past its own guard, that try would catch it. The draft would then not be deleted, but the helper catches everything itself, so this is theoretical.

Nothing else about the save changes. The JSON sent as "olay", the server protocol and the draft's database columns stay the same. The preference is a separate file of the app's own. Callers that start the form through CihazKontrol or CihazKontrolWithLogin get the same activity. The only thing they see differently is a preselected spinner on a fresh event. OlayTest counts rows through getHelper().getOlay().countOf(), and no draft row is created or deleted on a different path than before, so those counts are untouched.

Here is a concrete case. User 12 saves an event of type 7 and the server replies "1". Today the next visit shows the prompt, and pressing Kaydet right away produces the "choose a type" toast. With the change, the preference "SonOlayTurID_M4_Olaylar_12" holds 7. When the next M4_OlayBilgileri reply lists types 3, 7 and 9, the spinner opens on 7, and Kaydet goes straight to getForm's other checks.

A second case: the next reply only lists 3 and 9. Then olayTuruListedeVar returns false, the prompt stays, and behaviour is exactly today's. If user 15 logs in on the same device, the key ends in _15 and holds nothing, so the prompt is shown as before. If user 12 instead picks type 9, opens the photos and then presses İptal, the value stays 7, because cancel never reaches the success branch.

The comments have to follow. The class header says the reply fills the type spinner, and it should now also say that a new draft starts with the last saved type. The doc on setOlayTurleriSpinner says only that a draft's stored type is selected again, which would become incomplete. The success branch gets a short comment on why the type is stored before the draft is deleted.

A test should pin down several things. After a "1" response for a draft with type 7, the preference under the class and user key reads 7. A following fresh form whose type list contains 7 has that item selected. A list without 7 leaves the prompt. A draft reloaded from Project.islemYapilanOlay keeps its own type even when a different one is remembered. A non-"1" response and İptal leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form for entering an event (olay) that is kept as a local database draft until the server
  * accepts it. On creation it asks the M4_OlayBilgileri service for event types and sections; the
- * reply fills the cached Project lists and the type spinner. setForm either creates a new draft
+ * reply fills the cached Project lists and the type spinner; a new draft starts with the type of
+ * the last event this user saved from this form already selected. setForm either creates a new draft
  * row or reloads the draft held in Project.islemYapilanOlay, and getForm copies the screen back
  * into that row and stores it again. Leaving for the section list or the photo screens runs
  * getForm first, so the entries survive in the draft. Saving posts the draft as JSON to
@@ -10,7 +11,9 @@
  */
 package android.senkron.net.application.M4_OLAYLAR;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.senkron.DataLayer.WcfQeryTag;
 import android.senkron.UIHelper.AbstractDateTimePickerAction;
@@ -67,6 +70,12 @@
      * getForm or a handler has set it.
      */
     private Dao<G_OlaySurrogate, Integer> OlayDataManager = null;
+    /**
+     * Preference file holding, per form class and per user, the event type of the last event the
+     * server accepted; a new draft starts with that type selected.
+     */
+    private static final String SON_OLAY_TURU_DOSYASI = "M4_Olaylar_SonOlayTuru";
+    private static final String SON_OLAY_TURU_ANAHTARI = "SonOlayTurID_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,7 +334,8 @@
     
     /**
      * Each type becomes a SpinnerItem of ID and name. spinFill adds the "choose a type" prompt,
-     * and when a draft exists its stored type is selected again.
+     * and when a draft exists its stored type is selected again. Without a draft, the type of the
+     * last accepted event is selected if the list still contains it; otherwise the prompt stays.
      */
     public void setOlayTurleriSpinner(List<G_OlayTurleriSurrogate> olayTurListesi) {
         try {
@@ -338,6 +348,11 @@
             Functions.spinFill(this, siOlayTuru, sl, getString(R.string.olayTuruSeciniz));
             if (Project.islemYapilanOlay != null) {
                 Functions.SpinSel(siOlayTuru, ((G_OlaySurrogate) Project.islemYapilanOlay).getOlayTurID());
+            } else {
+                int sonOlayTurID = getSonOlayTurID();
+                if (sonOlayTurID > 0 && olayTuruListedeVar(olayTurListesi, sonOlayTurID)) {
+                    Functions.SpinSel(siOlayTuru, sonOlayTurID);
+                }
             }
         } catch (Exception ex) {
             Functions.HataEkle(ex, "M4_Olaylar_setOlayTurleriSpinner", "", this);
@@ -372,6 +387,54 @@
         oncekiActiviteyeGit();
     }
 
+    /**
+     * Key under which the last accepted type is kept; it includes the concrete form class and the
+     * active user, so subclasses and users sharing a device do not see each other's choice.
+     */
+    private String sonOlayTuruAnahtari() {
+        return SON_OLAY_TURU_ANAHTARI + getClass().getSimpleName() + "_" + String.valueOf(Project.AktifKullanici.getKullaniciId());
+    }
+
+    /**
+     * Returns the remembered type, or 0 when nothing is stored or the preference cannot be read.
+     */
+    private int getSonOlayTurID() {
+        try {
+            SharedPreferences sp = getSharedPreferences(SON_OLAY_TURU_DOSYASI, Context.MODE_PRIVATE);
+            return sp.getInt(sonOlayTuruAnahtari(), 0);
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, "M4_Olaylar_getSonOlayTurID", "", this);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a positive type ID and removes the key for anything else. A failure is only logged,
+     * so it never stops the save flow.
+     */
+    private void setSonOlayTurID(int olayTurID) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(SON_OLAY_TURU_DOSYASI, Context.MODE_PRIVATE).edit();
+            if (olayTurID > 0) {
+                editor.putInt(sonOlayTuruAnahtari(), olayTurID);
+            } else {
+                editor.remove(sonOlayTuruAnahtari());
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, "M4_Olaylar_setSonOlayTurID", "", this);
+        }
+    }
+
+    private boolean olayTuruListedeVar(List<G_OlayTurleriSurrogate> olayTurListesi, int olayTurID) {
+        for (G_OlayTurleriSurrogate olayTur : olayTurListesi) {
+            if (olayTur.getOlayTurID() == olayTurID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onErrorResponseData(String error) {
@@ -388,6 +451,9 @@
                 Boolean deger = wq.queryResponse.toString().trim().replace("\"", "").equals("1");
                 if (deger) {
                     OlayDataManager = getHelper().getOlay();
+                    // The accepted type is remembered before the draft goes, so the next new draft
+                    // starts with it; a cancelled or rejected draft never reaches this point.
+                    setSonOlayTurID((int) currentOlay.getOlayTurID());
                     // The server now has the event, so the local draft is deleted. The cached type
                     // list is also cleared, so the next form loads types again.
                     OlayDataManager.delete(currentOlay);
